The SDK call tests only check the first call of each kind and never what stays untouched. A second copy is never checked to replace the first text. The store calls are never checked to start exactly one activity each, and the URL intent's action is never checked. The deprecated event toast is never checked per call. The "do nothing" test for types without a plug-in only looks at started activities, not toasts or the clipboard. These cases should be pinned down so that regressions in repeated or no-op calls cannot slip through.

The first test starts the game, copies "coupon-123" and reads it back from the clipboard's primary clip. It then checks that isSupportGotoAppStore(2) opens nothing. Next it opens the store details page with type 2 and an empty URL, and the given URL with type 1. Last, it reads the text of the latest toast after one trackEvent call. The second test runs a row of calls that should do nothing without a plug-in for their type. Its only side-effect check is that no activity was started, plus the clearCache log line.

Each check looks at the first or latest outcome and never at how many outcomes there were. That leaves real holes. A copy that stops updating the clipboard after the first call still passes, because the test copies only once. A gotoAppStore that starts two intents on its last call still passes, because nothing reads the queue after that call. A trackEvent that stops toasting after the first event, or toasts twice, also passes.

For the clipboard I copy a second text, "coupon-456\nvalid until Friday", right after the first check. The primary clip must then hold one item with exactly that text. Under the present lines nothing ever makes a second copy, so a clipboard stuck at "coupon-123" is fine. Under the new lines that same clipboard fails on the text. A clip that kept both texts fails on the item count of 1. The newline in the second text also shows that multi-line text is stored unchanged.

For the store calls I keep the existing checks on the type 2 intent and add an assertNotNull first, so a missing intent fails with a clear message instead of a NullPointerException on getAction. The type 1 result gets its own local so I can check its action too. The comment above already says type 1 opens the given URL, so it must be an ACTION_VIEW intent just like the details page. After both reads the queue must be empty. That proves each of the two calls started exactly one activity. I do not add more store calls, because the existing type 2 and type 1 calls already give both paths.

For trackEvent I take ShadowToast.shownToastCount() before the call. The existing exact-text check stays, and the count must then be one higher. A second event, "battle_end", must raise the count by one more and make the latest text "Deprecated recordEvent interface, event = battle_end". Today a second trackEvent call could be ignored and the test would not notice. With the new lines the latest text would stay "... event = battle_start" and the count would stay at toastsBefore + 1, so both checks catch it. I count relative to the value before the call and not from zero. Game.start() probably does nothing with toasts, but that still has to be checked, and the relative count does not depend on it.

The second test gets the same treatment. I record the toast count right after Game.start(). After the no-op calls, the count must be unchanged. A type without a plug-in that still toasted an error or a fallback message would otherwise go unnoticed. That matters most for exitSDK(6) and showNotice, which are the calls most likely to fall back to a visible message. I also get the clipboard service from the activity and assert that it has no primary clip. None of these calls should copy anything, and this test never calls copy. That relies on Game.start() leaving the clipboard empty, which is probably so, since starting a game has no reason to copy text. Each test gets a fresh Robolectric environment, so the first test's copy does not carry over.

The existing comment "No call above may start an activity, including type 1 with an empty URL." stays true, so it stays as is. I add a short comment of my own for the toast and clipboard checks. I also add comments where the first test now expects a replaced clip, an emptied intent queue and one toast per event, so the reader knows which behaviour each new check pins.

The only new import is assertNotNull from org.junit.Assert. ClipboardManager, Context, Intent and ShadowToast are already imported. shownToastCount, getItemCount and hasPrimaryClip come from Robolectric and the Android framework that the file already uses. No existing assertion is dropped or loosened. Each is kept, and some now go through a local variable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
         assertTrue(SDKManager.copy("coupon-123"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("coupon-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first text instead of adding to it, and keeps line breaks.
+        assertTrue(SDKManager.copy("coupon-456\nvalid until Friday"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("coupon-456\nvalid until Friday", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Asking whether the store can be opened does not open it.
         assertTrue(SDKManager.isSupportGotoAppStore(2));
@@ -42,19 +47,32 @@
         // given URL instead. In the second test, type 1 with an empty URL opens nothing.
         SDKManager.gotoAppStore(2, "");
         Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.co.alsalin.bsg", store.getDataString());
         SDKManager.gotoAppStore(1, "https://example.com/update");
-        assertEquals("https://example.com/update", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(game).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://example.com/update", update.getDataString());
+        // Each store call starts exactly one activity, so nothing is left queued after the two reads.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         SDKManager.trackEvent("battle_start");
         // The deprecated call reports its event name in a toast, matched here by its exact text.
         assertEquals("Deprecated recordEvent interface, event = battle_start", ShadowToast.getTextOfLatestToast());
+        // Every call shows one toast of its own, and the latest one names the latest event.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        SDKManager.trackEvent("battle_end");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Deprecated recordEvent interface, event = battle_end", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void callsWithoutAPlugInForTheTypeDoNothing() {
         TankActivity game = Game.start().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         SDKManager.comment(1);
         SDKManager.showNotice(1, "notice-1", "center");
         SDKManager.exitSDK(6);
@@ -66,6 +84,10 @@
         assertFalse(SDKManager.hasExitUI(2));
         // No call above may start an activity, including type 1 with an empty URL.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Nor may any of them show a toast or put anything on the clipboard.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         // clearCache takes no type, and its success shows in the log line checked next.
         SDKManager.clearCache();
